When a pull-up page comes back empty, the product list hides the products already loaded behind the empty view and leaves pull-up enabled. The list should stay, further loading should stop, and the user should be told there are no more products.

Today `onResponse` treats every empty reply the same way. It does this whether the list string is two characters or less, or `getGoodList` yields nothing. Either way it calls `showListView(false)`, which hides `mResultLayout` and shows the empty view. That is right for a first page or a reload, where `nextPin` is 0. It is wrong for a pull-up. Suppose total is 25 and 20 items are loaded. A pull-up reply of "[]" then hides all 20 items. `isLoad` stays true and the mode stays BOTH, so the next pull-up asks for offset 20 again and gets the same result. The user sees a blank screen and no explanation.

I want one helper that decides what an empty page means. If `nextPin` is above 0 and `goodLists` already holds items, the reply was a further page. In that case the helper keeps the list visible, clears `isLoad`, switches the mode to PULL_FROM_START the same way `getSuccess` does when everything is loaded, and shows a "no more products" toast. Otherwise it falls back to `showListView(false)`. Reloads from the broadcast, from result 1002 and from pull-down all reset `nextPin` to 0, so an empty reload still shows the empty view. I considered putting the check inline in both empty branches of `onResponse`. A single helper keeps the two branches consistent.

The same message fits `onPullUpToRefresh`. When `isLoad` is false, that method currently completes the pull silently. It now also shows the toast, so the user learns why nothing happened. `totalCount` is left alone on an empty page, because it is only read for non-empty pages. The `onResponse` comment claims that any short list shows the empty view. I must correct it, and the pull-up comment as well.

Example: total 25, `nextPin` 20, reply list "[]". Today the list is hidden and `isLoad` is true. With the new lines the 20 items stay, `isLoad` is false, the mode is PULL_FROM_START and a toast appears. With `nextPin` 0 and "[]", both versions show the empty view. A test should cover both of these cases.

@@ -160,8 +160,9 @@
 	}
 
 	/**
-	 * A list string of at most two characters, such as the empty array "[]", counts as no data and
-	 * shows the empty view; any exception while reading shows a toast.
+	 * A list string of at most two characters, such as the empty array "[]", counts as no data: a
+	 * first page or reload shows the empty view, while a further page keeps the loaded list and
+	 * stops pull-up; any exception while reading shows a toast.
 	 */
 	@Override
 	public void onResponse(JSONObject response) {
@@ -185,10 +186,10 @@
 								.getInt("total");
 						getSuccess(response);
 					} else {
-						showListView(false);
+						showEmptyPage();
 					}
 				} else {
-					showListView(false);
+					showEmptyPage();
 				}
 			}
 
@@ -324,13 +325,14 @@
 	}
 
 	/**
-	 * When every item is loaded the pull simply completes; otherwise the next page is requested
-	 * from nextPin, provided a list already exists.
+	 * When every item is loaded the pull completes with a toast saying nothing more is left;
+	 * otherwise the next page is requested from nextPin, provided a list already exists.
 	 */
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		if (!isLoad) {
 			pullListView.onRefreshComplete();
+			ToastModel.showToastInCenter("没有更多商品了");
 			return;
 		}
 		if (goodLists != null && goodLists.size() > 0) {
@@ -338,4 +340,18 @@
 		}
 	}
 
+	/**
+	 * An empty further page keeps the loaded list, stops pull-up and tells the user nothing more
+	 * is left; an empty first page or reload shows the empty view.
+	 */
+	private void showEmptyPage() {
+		if (nextPin > 0 && goodLists != null && goodLists.size() > 0) {
+			isLoad = false;
+			pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			ToastModel.showToastInCenter("没有更多商品了");
+		} else {
+			showListView(false);
+		}
+	}
+
 }
